When the action run by this coroutine throws, the failure only turns into a FAILED status on the state cell, and the exception itself is thrown away. Code that launches the runner cannot learn why the action failed, so it cannot report, log or react to the cause. Allow an optional failure callback to be supplied when the runner is created. It should receive the exception whenever FAILED is recorded, both when the action throws immediately and when it throws after resuming. Existing callers that pass no callback must behave exactly as they do today.

Right now `b` has two paths that end in `WeatherPanels.setStatus`. On the first call (`stateIndex` is 0) it runs `action.invoke(this)`. If that throws, the catch records `LoadState.FAILED` against the saved cell. On a resume (`stateIndex` is not 0) it calls `hoc.aL(result)`, and if that throws the catch does the same. In both catches the caught `th` is never used. The status cell only learns that something failed, never what failed, and no other place receives the exception. That is the gap. A screen that shows an error state has no message to show and no way to tell one kind of failure from another.

I want a caller-supplied hook that gets the Throwable whenever FAILED is written. The obvious type is `java.util.function.Consumer<Throwable>`. It is in the standard library, needs only one import, and says exactly "take this exception and do something". I thought about storing the last failure in a field with a getter. That does not work here. `a` never runs the instance it is called on. It builds a fresh copy through `c` and runs that copy. The instance a launcher holds is not the one that fails, so a field on it would stay empty. A callback passed in and carried across `c` avoids that problem.

To keep every existing call compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one with a null handler. The launching code calls `new ScopeRunnerCoroutine((ComposableContent) onResult, (StateCell) loadState, null)`. It has three arguments, so it still resolves to the old constructor with no ambiguity, and it gets no callback. With a null handler `b` does exactly what it does now. `c` must pass the handler into the fresh copy, otherwise `a` would drop it before the action ever runs. The comment in `c` that lists what carries over has to mention the handler. The class header comment should also say that the handler gets the exception.

Inside `b` I declare a local `Throwable failure = null` next to `scopeStateHolder`. Each of the two catch blocks assigns `th` to it. After `setStatus` has run, if both `failure` and `onFailure` are non-null, the handler is called. The status is written before the callback on purpose. If the callback looks at the cell, it already sees FAILED. If the callback itself throws, the cell has still been updated and the exception simply propagates out of `b`, the same as any other unexpected throw from the body. I do not wrap the callback in its own try. Swallowing a handler's exception would hide bugs in the handler, and nothing here suggests that is wanted.

The suspension path needs care. When `action.invoke(this)` returns the suspended marker, `b` returns before reaching `setStatus`. The handler must not run there either, and it does not, because that return comes before the new check. Later, when `b` runs again with `stateIndex` at 1 and `hoc.aL(result)` throws, the resume catch stores `th` and the same post-status check hands it to the handler. Only one of the two catches runs per call to `b`, so the handler is called at most once per completion.

Here are two examples. First, an action that throws an IllegalStateException synchronously, launched through the existing three-argument constructor. Today the cell gets FAILED and `b` returns `Unit.INSTANCE`. With the change the result is the same: `failure` holds the exception, `onFailure` is null, nothing else happens. Second, the same action built with the four-argument constructor and a handler that collects exceptions into a list. The cell gets FAILED, then the list holds that one IllegalStateException, and `b` returns `Unit.INSTANCE`. An action that completes normally writes COMPLETE and leaves `failure` null, so the handler is never called.

I also considered cancellation. If the coroutine is cancelled while suspended, the resume probably arrives as a failed result and `hoc.aL` probably rethrows it, which lands in the resume catch as FAILED today. With the change the handler receives that exception too. That matches the rule that the handler sees every recorded FAILED. A caller who wants to ignore cancellation can filter inside the handler. I will describe this in the constructor comment so nobody is surprised.

Tests should pin down four things. The three-argument constructor records FAILED and calls nothing extra. The four-argument constructor delivers the exact thrown instance once, for both a synchronous throw and a throw on resume. A successful action never calls the handler. The cell already holds FAILED by the time the handler runs. One more test should go through `a`, so that it proves `c` carries the handler into the copy that actually runs.

Nothing outside this class has to change. The launching code keeps working as written. A caller that wants the exception opts in by choosing the new constructor.

@@ -2,9 +2,12 @@
  * Runs a suspending action once and records its outcome on a StateCell through
  * WeatherPanels.setStatus: COMPLETE when the action finishes and FAILED when it throws. a builds a
  * fresh copy through c and starts it. b is the state machine that runs the action and writes the
- * status, either directly or after a resume.
+ * status, either directly or after a resume. When a failure handler is supplied, it receives the
+ * thrown exception right after FAILED has been recorded.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,10 +22,24 @@
 
     final ComposableContent action;
 
+    // Optional; receives the exception whenever FAILED is recorded. May be null.
+    final Consumer<Throwable> onFailure;
+
     public ScopeRunnerCoroutine(ComposableContent composableAction, StateCell scope, Continuation completion) {
+        this(composableAction, scope, null, completion);
+    }
+
+    /*
+     * Same as the three-argument constructor, but onFailure is called with the exception each time
+     * the action throws, including throws delivered on resume such as cancellation. It runs after
+     * the status has been written, so the cell already holds FAILED.
+     */
+    public ScopeRunnerCoroutine(ComposableContent composableAction, StateCell scope,
+            Consumer<Throwable> onFailure, Continuation completion) {
         super(2, completion);
         this.action = composableAction;
         this.scope = scope;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -38,6 +55,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.stateIndex;
         Object scopeStateHolder;
+        Throwable failure = null;
         // On resume, FAILED is recorded if hoc.aL throws on the result; otherwise COMPLETE is
         // recorded.
         if (i != 0) {
@@ -49,6 +67,7 @@
             } catch (Throwable th) {
                 scopeStateHolder = previousScope;
                 scopeStateValue = LoadState.FAILED;
+                failure = th;
             }
         } else {
             hoc.aL(result);
@@ -73,16 +92,21 @@
             } catch (Throwable th) {
                 scopeStateHolder = scope;
                 scopeStateValue = LoadState.FAILED;
+                failure = th;
             }
         }
         WeatherPanels.setStatus((StateCell) scopeStateHolder, scopeStateValue);
+        // The handler runs only after the status is written, and only when FAILED was recorded.
+        if (failure != null && this.onFailure != null) {
+            this.onFailure.accept(failure);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation c(Object value, Continuation continuation) {
-        // The incoming value is ignored; only the action, the cell and the new continuation carry
-        // over.
-        return new ScopeRunnerCoroutine(action, scope, continuation);
+        // The incoming value is ignored; only the action, the cell, the failure handler and the new
+        // continuation carry over.
+        return new ScopeRunnerCoroutine(action, scope, onFailure, continuation);
     }
 }
